The subsystem ID check accepts an ID that is present but has no usable value. When the command context holds an entry for an ID-dependent subsystem whose value is null, empty or only whitespace, the command goes ahead as if the ID were given and fails later, far from the cause. Such values should be rejected at this step, like a missing ID. The user should get a message that names the subsystem and its option and says the value is empty. Missing IDs keep their current message, and the order of checks stays the same.

Today the step works like this. A module-level container goes straight on to parameter parsing. A subsystem container is first stored in the execution context. If the subsystem reports that the command needs an ID, the step walks `getIdDependentSystems()` and checks each one against the map from `ctx.getCommandContext().getSubSystemIds()`. The first subsystem whose name is not a key in that map stops the command with `idForSubSystemIsNotSet`, which names the subsystem and the option formatted by `hyp2`.

The weak spot is that the test is only `containsKey`. A key with a useless value passes. That happens when the option was written with nothing after it, when it was given an empty string, or when the map was filled with a null for a subsystem that was mentioned but not resolved. `containsKey` says nothing about the value. A map such as a `HashMap` happily stores `""` or `null` under a key. So for a map holding `SubSystemA -> ""`, the loop finds the key and goes on to `ParseCommandParamsStep`. The command then runs against an ID that identifies nothing. Whatever fails afterwards will probably be a lookup error with no mention of the option the user has to fix. This step exists to catch exactly that case with a clear message, so the gap sits in its own job.

I want an ID to count as set only when its value is non-null and not blank. Whitespace-only values belong with empty ones. A subsystem ID made of spaces is as useless as an empty one, and `"   "` would almost certainly come from a quoting mistake on the command line. A value with surrounding whitespace but real content, such as `" abc "`, still counts as set. Whether later code trims it is not this step's concern, and rejecting it would be a stricter rule than the fix calls for.

I keep the two failures apart in the message. A missing key means the user never passed the option, and the current text, "Subsystem ID is not defined for subsystem {0}, use parameter {1}.", fits that well. A present but blank value means the user did pass the option and got its value wrong. Telling them to "use parameter --idA" when they already typed `--idA` would be confusing. So I add a second localizable message with the same two arguments, the subsystem name and the `hyp2` form of its option, which says the ID is empty and asks for a non-empty value. The interface is package-private and built through `LocalizableFactory`, so a new method with a `@DefaultString` is the normal way to add text there.

The value test goes into a small static helper instead of being written inline in the loop condition. `Strings.isNullOrEmpty(value)` plus a `trim().isEmpty()` check covers null, empty and whitespace-only in one place. `Strings` is already imported for the constructor's precondition, so no new import is needed. Marking the helper `@VisibleForTesting` with package access matches how the class already exposes `getCommandName` and `getContainer`. It lets a test pin down the rule on its own, without building a full execution context.

The loop keeps its order. For each dependent subsystem it first checks for a missing key and raises the existing error, then checks the value and raises the new one. The first failing subsystem still stops the command, so a list where `SubSystemA` is missing and `SubSystemB` is blank still reports `SubSystemA` with the old message, as today. I pull `s.getName()` into a local because it is now used up to three times per iteration. The comment above the loop says every dependent subsystem must have an entry and that the first missing one aborts. That is no longer the whole truth, so it has to name blank values as well. The class Javadoc describes what the step checks and should also state the non-blank rule.

Two examples show the difference. Say the dependent subsystems are `SubSystemA` with option `idA`. With a map of `SubSystemA -> "42"`, both the old and the new lines pass and return the next step. With `SubSystemA -> ""`, the old lines pass because the key exists, and the command continues. The new lines throw `BadCommandException` with the empty-ID message for `SubSystemA` and the `hyp2` form of `idA`, probably `--idA`. With `SubSystemA -> null` or `SubSystemA -> "  "` the new behaviour is the same as for the empty string. With an empty map, both old and new code throw the existing "not defined" message.

Nothing else in the step changes. Module containers still skip everything. `setCommandSubsystem` still runs before the `needId` check. Commands that need no ID still go on without any map lookup. `nextStep` still hands over the original container. The constructor signature used by `ParseCommandPathStep`, which builds the step from a container, a command name and a command class, is untouched. A caller sees only one difference: a blank ID now fails here, with the new message, instead of passing.

Tests should cover the helper on `null`, `""`, `"   "`, `"42"` and `" 42 "`, expecting false, false, false, true and true. At step level they should cover a subsystem command that needs an ID with a map holding an empty value, and assert that a `BadCommandException` with the new message is raised. An existing test for a missing key should keep passing unchanged. One more case should have the first dependent subsystem missing and the second blank, to confirm the missing one is still reported first.

@@ -27,6 +27,10 @@
  *         SubSystemC --idC (command cmd2 need id --idC)
  *
  * for a subsystem command, when the step finished, the ctx.commandSubsystem contains the SubSystem for the command
+ *
+ * An ID counts as set only when the command context holds a non-blank value for the subsystem.
+ * A null, empty or whitespace-only value is rejected like a missing one, but with its own message,
+ * because the user did pass the option and only its value is wrong.
  */
 
 public class VerifySubSystemIdsStep extends Step {
@@ -59,15 +63,31 @@
         if (!sub.needId(commandName))
             return nextStep();
         
-        // Every ID-dependent subsystem must have an entry keyed by its name. The first missing one
-        // aborts with an error naming its --option.
+        // Every ID-dependent subsystem must have a non-blank entry keyed by its name. The first
+        // missing or blank one aborts with an error naming its --option; a missing key is checked
+        // before the value so that an absent option keeps its own message.
         final List<SubSystem> deps = sub.getIdDependentSystems();
         final Map<String, String> sids = ctx.getCommandContext().getSubSystemIds();
         for (SubSystem s : deps) {
-            if (!sids.containsKey(s.getName()))
-                throw new BadCommandException(IMessagesList.Messages.idForSubSystemIsNotSet(s.getName(), hyp2(s.getIdParam())));
+            final String name = s.getName();
+            if (!sids.containsKey(name))
+                throw new BadCommandException(IMessagesList.Messages.idForSubSystemIsNotSet(name, hyp2(s.getIdParam())));
+            if (!isIdValueSet(sids.get(name)))
+                throw new BadCommandException(IMessagesList.Messages.idForSubSystemIsEmpty(name, hyp2(s.getIdParam())));
         }
         return nextStep();
+    }
+
+    /**
+     * Tells whether a subsystem ID value taken from the command context can be used.
+     * A {@code null}, empty or whitespace-only value identifies no subsystem, so it does not count as set.
+     *
+     * @param value the ID value stored for a subsystem, may be {@code null}
+     * @return {@code true} if the value holds at least one non-whitespace character
+     */
+    @VisibleForTesting
+    static boolean isIdValueSet(String value) {
+        return !Strings.isNullOrEmpty(value) && !value.trim().isEmpty();
     }
 
     private IStep nextStep() {
@@ -91,6 +111,9 @@
 
         @DefaultString("Subsystem ID is not defined for subsystem {0}, use parameter {1}.")
         String idForSubSystemIsNotSet(String subSystemName, String idParam);
+
+        @DefaultString("Subsystem ID is empty for subsystem {0}, give parameter {1} a non-empty value.")
+        String idForSubSystemIsEmpty(String subSystemName, String idParam);
     }
 
 }
